A login attempt can currently end with the wrong outcome. If the server replies that the request is accepted but the reply carries no token, the callback still gets onAccepted although nothing was stored. When the server refuses without giving a message, onRejected can receive the error text of an earlier, unrelated attempt. Callers should get onAccepted only when a token from this reply is stored and can be read from any thread. A malformed acceptance should be reported as a rejection, and onRejected should only carry a reason belonging to the attempt that just failed.

The variable accepted does two jobs in submitRequest. It holds what the server says, because it is assigned straight from result.getBoolean, and it also decides at the end whether the callback gets onAccepted or onRejected. Those are different facts. The server's flag is known before the token is read, and reading the token can still fail.

That failure has a concrete path. With accepted already true, result.getString throws a JSONException when the entry is missing. The JSONException handler logs it and sets lastError, but leaves accepted alone. Control then reaches the final check, and if the state is still 3, accepted is true and onAccepted fires. The recorded error goes nowhere, and the caller is told it has a token that was never stored.

The second problem is lifetime. lastError is a field, and submitRequest does not clear it when it starts. It is written for a status other than 200 and in the four exception handlers, but not when a 200 reply refuses without a message. In that case the code only sets accepted to false, and onRejected receives whatever an earlier attempt left behind.

Take a 200 reply whose flag is true and which has no token entry. Under the present lines accepted becomes true, getString throws, lastError is set and the callback gets onAccepted. Under the new lines the flag goes into granted, getString throws before anything is stored, accepted is still false, and the callback gets onRejected with the text assigned in the JSONException handler. A token cached earlier is left as it was, since this reply says nothing usable about it.

Now take two attempts in a row. The first gets status 503 with the response message "Service Unavailable", and the second gets status 200 with a false flag and no message. At present both rejections carry "Service Unavailable", which is simply untrue for the second. With the reason held per attempt, the first still reports "Service Unavailable" and the second reports null. Null is not a new value for the callback: the same refusal on a first attempt already passes null today, because lastError has never been assigned at that point. I prefer that to inventing a text the server did not send.

For the first problem I could set accepted back to false in the JSONException handler. That works for this one exception, but it leaves the flag true during a stretch where the work is unfinished, and anything added to that stretch later would need the same care. Setting accepted to true as the last step after storing makes the safe value the default. The server's answer then gets its own name, granted, and the two meanings no longer share a variable.

For the second problem, clearing lastError at the top of submitRequest would be the smallest remedy. I choose a local variable instead because the method runs on a worker thread, and a discarded attempt can probably still be winding down when a newer one begins. With a shared field, the older one's exception handler could overwrite the reason of the newer one. A local called failure cannot be touched from outside, and the field has no reader left: the log line and onRejected both take the local value.

If onAccepted is to mean that the token is there, the token also has to be readable by whoever reacts to the callback, probably on another thread. Today token and tokenExpiry are assigned one after the other on the worker without any lock. I put both assignments into a small synchronized method on the same instance, so that getToken sees the pair together. The expiry is calculated before the call, which keeps getTokenLifetime outside the lock. The arithmetic is unchanged, so a lifetime of 3600 still places the expiry one hour ahead.

The rest of the flow should behave as before. A refusal that carries a message still takes its own early return after scheduling another attempt, so it never reaches the reason at all. The two accepted = false assignments can go, because nothing sets the flag to true on those paths any more. The exception handlers keep their separate texts and their logging and only write to the local variable. The final check on state 3, and the reset to 0 after the callback, stay as they are.

A test should feed in an accepting reply without a token and expect onRejected, no onAccepted, and the previously cached token untouched. A second should run a failing status followed by a refusal without a message, and expect null rather than the first reason. A third should cover the normal case, where the token can be read from inside onAccepted. Since the connection is opened inside the method, such tests probably need a local HTTP server behind the base URL, and the way the state is driven from the parent class has to be checked when setting them up.

@@ -43,8 +43,6 @@
 
     private String token;
 
-    private String lastError;
-
     private String username;
 
     private String serverMessage = "";
@@ -141,12 +139,24 @@
         callback.onProgress(progress / 10.0F);
     }
 
-    // Posts the request, stores the returned token on success and notifies the callback.
+    // Stores the token and its expiry under the lock getToken takes, so a reader on another thread
+    // always sees the two together.
+    private synchronized void storeToken(String newToken, long newExpiry) {
+        token = newToken;
+        tokenExpiry = newExpiry;
+    }
+
+    // Posts the request, stores the returned token on success and notifies the callback. A reply
+    // that claims success but carries no token counts as a rejection.
     private boolean submitRequest(String deviceName) {
         setState(3);
         String url = getBaseUrl() + StringDecoder.decode("");
         HttpURLConnection httpPost = null;
+        // Becomes true only after the token from this reply has been stored.
         boolean accepted = false;
+        // Why this attempt failed. Kept local so that no reason carries over from another attempt;
+        // it stays null when the server refuses without saying why.
+        String failure = null;
         try {
             httpPost = (HttpURLConnection) FirebasePerfUrlConnection.instrument(new URL(url).openConnection());
             // The read timeout is 10 seconds and the connect timeout 15 seconds.
@@ -166,8 +176,7 @@
             // Any status other than 200 keeps accepted false and records the server's response
             // message as the error.
             if (httpPost.getResponseCode() != 200) {
-                lastError = httpPost.getResponseMessage();
-                accepted = false;
+                failure = httpPost.getResponseMessage();
             } else {
                 BufferedReader rd = new BufferedReader(new InputStreamReader(httpPost.getInputStream()));
                 StringBuffer buffer = new StringBuffer();
@@ -182,7 +191,7 @@
                 }
                 rd.close();
                 JSONObject result = new JSONObject(buffer.toString());
-                accepted = result.getBoolean(StringDecoder.decode(""));
+                boolean granted = result.getBoolean(StringDecoder.decode(""));
                 // If refreshState or another caller moved the state off 3 while the request ran,
                 // the reply is ignored. Only onFinish fires, and the state is left as it is.
                 if (getState() != 3) {
@@ -190,11 +199,13 @@
                     callback.onFinish();
                     return false;
                 }
-                if (accepted) {
-                    token = result.getString(StringDecoder.decode(""));
+                if (granted) {
+                    // Throws when the token is missing, which leaves accepted false.
+                    String newToken = result.getString(StringDecoder.decode(""));
                     // The lifetime is in seconds, so a lifetime of 3600 puts the expiry one hour
                     // after now.
-                    tokenExpiry = System.currentTimeMillis() + getTokenLifetime() * 1000L;
+                    storeToken(newToken, System.currentTimeMillis() + getTokenLifetime() * 1000L);
+                    accepted = true;
                 } else {
                     if (result.has(StringDecoder.decode(""))) {
                         // The server sent a message: retry with it appended to the URL.
@@ -207,26 +218,25 @@
                         schedule(100L, 1);
                         return false;
                     }
-                    accepted = false;
                 }
                 // The token itself is never logged. Only *** or null shows whether one is held.
-                Logger2.d(logTag, StringDecoder.decode("") + accepted + StringDecoder.decode("") + (token != null ? "***" : null) + StringDecoder.decode("") + lastError + StringDecoder.decode("") + serverMessage);
+                Logger2.d(logTag, StringDecoder.decode("") + accepted + StringDecoder.decode("") + (token != null ? "***" : null) + StringDecoder.decode("") + failure + StringDecoder.decode("") + serverMessage);
             }
         } catch (MalformedURLException e) {
             Logger2.e(logTag, e.toString());
-            lastError = StringDecoder.decode("");
+            failure = StringDecoder.decode("");
             e.printStackTrace();
         } catch (ProtocolException e2) {
             Logger2.e(logTag, e2.toString());
-            lastError = StringDecoder.decode("");
+            failure = StringDecoder.decode("");
             e2.printStackTrace();
         } catch (IOException e3) {
             Logger2.e(logTag, e3.toString());
-            lastError = StringDecoder.decode("");
+            failure = StringDecoder.decode("");
             e3.printStackTrace();
         } catch (JSONException e4) {
             Logger2.e(logTag, e4.toString());
-            lastError = StringDecoder.decode("");
+            failure = StringDecoder.decode("");
             e4.printStackTrace();
         } finally {
             if (httpPost != null) {
@@ -239,7 +249,7 @@
             if (accepted) {
                 callback.onAccepted();
             } else {
-                callback.onRejected(lastError);
+                callback.onRejected(failure);
             }
             setState(0);
         }
